Each streaming test makes exactly one connection to zone 1 and reads only the first two blocks of audio. Nothing checks that a zone can be connected again after a stop, or that audio captured after the connection is up still reaches the speaker. The event bookkeeping cannot handle a second connection either. Once "connected 1" and "disconnected 1" have both been recorded, the waits pass at once, and tearDown would leave a second stream running. The tests should cover reconnecting with a fresh pattern and audio that keeps flowing, and the events should be counted per round.

Today every streaming test goes through connectZone1. It fills `fed` with two fixed blocks of a pattern, installs an audio source that hands those bytes out by position, connects zone 1 and reads exactly `fed.length` bytes from the socket Kitchen accepted. It then waits for `events.contains("connected 1")`. The stop path in assertStopped waits for `events.contains("disconnected 1")`. tearDown decides whether a stream is still live with `events.contains("connected 1") && !events.contains("disconnected 1")`.

All three checks assume each event happens at most once per test. That holds for the current tests but stops holding the moment a test connects a second time. Suppose a test connects, disconnects and connects again. The second connectZone1 would pass its "connected" wait immediately, because the first round's entry is still in the list. assertStopped on the second stream would likewise return before the service had reported the second disconnect. Worst of all, tearDown would see both strings present, skip the disconnect and stop the service with a stream still running.

So the first thing a reconnect test needs is to compare counts instead of testing membership. I add a small `count` helper that counts how many entries in `events` equal a given string. Because `events` is a CopyOnWriteArrayList, iterating it on the test thread while listener callbacks append is safe. I update the comment on that field, which currently says the lambdas call contains.

With counts, the checks become precise. tearDown disconnects when `count("connected 1") > count("disconnected 1")`, which means a stream is open. It then waits until the two counts are equal. connectZone1 records the connect count before `driver.connect(zone(1))` and waits for it to grow. assertStopped waits until disconnects equal connects, meaning every connection so far has been matched by a disconnect.

For a single round these give the same outcomes as before. At the start of a test both counts are 0. After one connect they are 1 and 0, so tearDown disconnects, just as the old condition did. After the stop path they are 1 and 1, so tearDown does nothing.

For two rounds the new lines behave correctly where the old ones did not. After the second connect the counts are 2 and 1. connectZone1's wait needed the count to exceed 1, so it really waited for the second connected event. tearDown sees 2 > 1 and disconnects, then waits for 2 == 2.

I considered clearing `events` between rounds instead. That would also throw away the "ready" entry from setUp and hide how many connects actually happened. Counting keeps the history, which also lets the reconnect test assert that exactly two connects were reported.

The second piece is the pattern. A reconnect test that feeds the same bytes twice cannot tell a fresh stream from leftover bytes of the old one. I move the byte formula into a `pattern(i, seed)` helper that returns `(byte) (i * 7 + i / 251 + seed)`. connectZone1 gets an overload taking the seed, and the existing no-argument form passes 0, so the current tests feed exactly what they fed before. The examples in the moved comment still hold for seed 0. At i = 1 the byte is 7. At i = 251 the value is 1757 + 1 = 1758, stored as 222. With seed 1 these become 8 and 223, so every byte of the second round differs from the first.

I build the new array in a local and assign it to `fed` in one step. The source never sees a half-filled pattern that way.

The third piece is audio captured after the connection is up. The source holds its own `pos` and reads `fed` through the field on every call, as the field's comment already says. I can therefore lengthen the stream without replacing the source. I build a copy of `fed` twice as long, fill the tail from the same formula, and assign it. The source, idling on `pos >= fed.length`, then finds more bytes and continues from where it stopped. The prefix of the new array equals the old one, so a read that sees the old array for its length check and the new one for the copy still hands out correct bytes.

Since the test thread now writes `fed` while the recording thread reads it, I make the field volatile so the new array is published to that thread. I note why in its comment.

The continuation test reads another `start` bytes, two blocks, and compares them with `Arrays.copyOfRange(more, start, more.length)`. If the service dropped, duplicated or padded audio once the recorder returned 0 for a while, the comparison or the 15 s read timeout would show it. The existing recorder comment still applies: a source with nothing to hand out sleeps 20 ms and returns 0.

The reconnect test connects with seed 0, disconnects through the driver and runs assertStopped. That still checks the -1 read, the foreground being stopped and no active device. It then connects again with seed 1. This needs a second `kitchen.accept()`. The backlog of 1 is enough, since the first connection has already been accepted by the first `kitchen.accept()`.

After the second round it asserts that `count("connected 1")` is 2 and that the service has a foreground notification again. I check the notification with assertNotNull rather than asserting anything about the foreground-stopped flag, because how that flag resets on a new startForeground is the shadow's business, not the service's. The second socket is closed in a finally block, and tearDown disconnects the zone through the counts.

I leave setUp's ready wait alone; that event happens once. I also update the file's header comment to mention the second connection, so it still describes what the streaming tests do. No existing assertion is dropped or loosened. The single-round tests run the same checks with the same data, now expressed through counts that reduce to the old conditions for one round.

@@ -3,7 +3,9 @@
  * in group 1 and Bedroom (103) in group 2 through the stubs.blackfire property. It starts the
  * driver, waits for the ready event and starts the scan. Streaming tests go through connectZone1,
  * which feeds a known byte pattern to the recorder and checks that Kitchen's socket receives it,
- * then check the notification, volume or stop path. Grouping tests bind the service with the group
+ * then check the notification, volume or stop path, or connect a second time with a shifted
+ * pattern, or lengthen the pattern and check the stream goes on. Events are counted, so repeated
+ * connects and disconnects are told apart. Grouping tests bind the service with the group
  * action and record edit and delete results. All waiting goes through waitFor, and tearDown stops
  * any live stream, the driver and the service.
  */
@@ -80,13 +82,14 @@
     private BlackfireDeviceDriver driver;
     /**
      * A copy-on-write list lets listener callbacks add entries while waitFor lambdas on the test
-     * thread call contains.
+     * thread read it.
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
     /**
      * The pattern most recently fed to the recorder; the audio source reads from it by position.
-     */
-    private byte[] fed;
+     * It is volatile because a test may lengthen it while the recording thread is reading.
+     */
+    private volatile byte[] fed;
 
     @Before
     public void setUp() throws Exception {
@@ -132,9 +135,10 @@
     @After
     public void tearDown() throws Exception {
         // a stream still running is stopped as the user would, then the service ends (its threads and the speakers)
-        if (events.contains("connected 1") && !events.contains("disconnected 1")) {
+        // a stream is live while zone 1 has been connected more often than disconnected
+        if (count("connected 1") > count("disconnected 1")) {
             driver.disconnect(zone(1));
-            waitFor("disconnected", () -> events.contains("disconnected 1"));
+            waitFor("disconnected", () -> count("disconnected 1") == count("connected 1"));
         }
         driver.deinit();
         AppHost.app().stopService(new Intent().setClassName("com.htc.wifidisplay", SERVICE));
@@ -188,6 +192,43 @@
         // Disconnecting through the driver must end the stream the same way the close button does.
         driver.disconnect(zone(1));
         assertStopped(audio);
+    }
+
+    @Test
+    public void reconnectingAfterAStopStreamsAgain() throws Exception {
+        Socket first = connectZone1(0);
+        driver.disconnect(zone(1));
+        assertStopped(first);
+        // The second round feeds a pattern shifted by 1, so bytes left over from the first
+        // stream would not match.
+        Socket second = connectZone1(1);
+        try {
+            assertEquals(2, count("connected 1"));
+            BlackfireService service = AppHost.created(BlackfireService.class);
+            assertNotNull(shadowOf(service).getLastForegroundNotification());
+        } finally {
+            second.close();
+        }
+    }
+
+    @Test
+    public void audioCapturedAfterTheFirstBlocksKeepsFlowing() throws Exception {
+        Socket audio = connectZone1(0);
+        try {
+            int start = fed.length;
+            byte[] more = Arrays.copyOf(fed, start * 2);
+            for (int i = start; i < more.length; i++) {
+                more[i] = pattern(i, 0);
+            }
+            // The source keeps its position, so once fed grows it goes on with the new tail; the
+            // prefix is unchanged, so a read that sees the old array is still right.
+            fed = more;
+            byte[] got = new byte[start];
+            new DataInputStream(audio.getInputStream()).readFully(got);
+            assertArrayEquals(Arrays.copyOfRange(more, start, more.length), got);
+        } finally {
+            audio.close();
+        }
     }
 
     @Test
@@ -270,16 +311,22 @@
 
     /** Feeds PCM to the capture, connects zone 1 and checks that Kitchen receives that PCM. */
     private Socket connectZone1() throws Exception {
+        return connectZone1(0);
+    }
+
+    /**
+     * Feeds PCM shifted by seed to the capture, connects zone 1 and checks that Kitchen receives
+     * that PCM on a new connection.
+     */
+    private Socket connectZone1(int seed) throws Exception {
         int block = BlackfireService.FIXED_BLOCK_SIZE;
         // Two fixed blocks are fed, which is exactly what connectZone1 later reads from the
-        // socket.
-        fed = new byte[block * 2];
-        for (int i = 0; i < fed.length; i++) {
-            // i*7 alone would repeat every 256 bytes; adding i/251 shifts each run of 251, so a
-            // dropped or shifted block shows up. For example, i = 1 gives 7, and i = 251 gives
-            // 1758, stored as the byte 222.
-            fed[i] = (byte) (i * 7 + i / 251);
-        }
+        // socket. The array is filled before it is handed to fed in one step.
+        byte[] bytes = new byte[block * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = pattern(i, seed);
+        }
+        fed = bytes;
         // Hands out fed in pieces of at most size bytes. Once fed is used up, it sleeps 20 ms and
         // returns 0, so the recording thread idles instead of spinning.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -303,6 +350,8 @@
         });
         // Both groups must be listed before zone(1) can find the zone to connect.
         waitFor("three speakers", () -> zones().size() == 2);
+        // Earlier rounds' connected events are counted, so only a new one ends the wait below.
+        int connects = count("connected 1");
         driver.connect(zone(1));
         // accept waits up to 15 s for the service's connection; the same timeout is then set for
         // reads.
@@ -314,7 +363,7 @@
         new DataInputStream(audio.getInputStream()).readFully(got);
         assertArrayEquals(fed, got);
         // The connected event may come after the audio, so it is awaited separately.
-        waitFor("connected", () -> events.contains("connected 1"));
+        waitFor("connected", () -> count("connected 1") > connects);
         return audio;
     }
 
@@ -323,7 +372,8 @@
         // A read of -1 means the service closed its end of the stream.
         assertEquals(-1, in.read());
         audio.close();
-        waitFor("disconnected", () -> events.contains("disconnected 1"));
+        // Every connect so far must have its disconnect, which also covers a second round.
+        waitFor("disconnected", () -> count("disconnected 1") == count("connected 1"));
         BlackfireService service = AppHost.created(BlackfireService.class);
         // After stopping, the service must have left the foreground, and the driver must report no
         // active device.
@@ -384,6 +434,27 @@
             volumes.add(d.volumeLevel);
         }
         return volumes;
+    }
+
+    /** How many times the listener recorded that event, so repeated connects can be told apart. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The byte fed at position i. i*7 alone would repeat every 256 bytes; adding i/251 shifts each
+     * run of 251, so a dropped or shifted block shows up. For example, with seed 0, i = 1 gives 7,
+     * and i = 251 gives 1758, stored as the byte 222. The seed shifts every byte, so the streams
+     * of different rounds differ.
+     */
+    private static byte pattern(int i, int seed) {
+        return (byte) (i * 7 + i / 251 + seed);
     }
 
     /** Runs the app's main thread and lets its clock go on with real time while waiting. */
